When a follow change comes back for one fan, the adapter flips that row's follow flag and asks for a refresh. It tags the refresh as a partial update, but nothing honours the tag, so the whole row is rebound. The avatar is loaded again, the texts and icons are reset and the VIP badge is re-checked, just to restyle one button. This can flicker the avatar and wastes work on long lists. A follow change should restyle only the follow button, and every other refresh should still rebind the full row.

Today updateItem looks for the first bean whose id equals targetUid and lets setFollowState write the new is_hufen flag. It then calls notifyItemChanged(i, "payload"). The adapter overrides only the two-argument onBindViewHolder, which forwards to FansViewHolder.bindItem. RecyclerView delivers a payload through the three-argument onBindViewHolder. Its default does nothing but call the two-argument version, and as far as I can tell BaseListAdapter probably does not override it. So the "payload" string reaches no code. Every follow change runs bindItem in full.

A full bindItem is far more than the button needs. It calls ImgLoader.displayAvatar for the avatar. It sets the nickname and the auth drawable. It sets the introduction and looks up icon_coin through ContextCompat whenever getSexInt() is 1. It restyles the button and works out the VIP badge visibility again. Of all that, only bindFollowButton depends on the flag setFollowState just changed. The avatar reload matters most, because depending on the image loader's cache it can blank the avatar for a frame or start another request.

Here is one concrete case. Say a fan with id "100" sits at position 3, has an avatar, has getSexInt() equal to 1, and the event arrives with hufen 2. Today setFollowState stores is_hufen 1. notifyItemChanged(3, "payload") leads to the full bindItem, which reloads the avatar, resets both texts, fetches icon_coin again, sets the mutual text, icon, background and color on the button, and re-checks the badge. With the new code the same event stores is_hufen 1 in the same way. The rebind then only sets the button's tag and runs bindFollowButton, so the button shows followText with ic_mutual_attention, followBackground and followTextColor. Nothing else in the row is touched.

I will override the three-argument onBindViewHolder. When every payload in the list is the follow payload, it calls a follow-only bind on the holder. In every other case it falls back to the two-argument onBindViewHolder. The fallback covers the empty list that RecyclerView passes for a plain notifyItemChanged, a fresh bind, or a pending full change merged with a payload. It also covers any payload I do not recognise. Making the fast path an explicit whitelist means a future payload cannot be silently half-applied. The worst a new payload can cause is a full bind, which is exactly what happens today.

The payload value needs a name. I will put it in a private constant and keep the string "payload". Keeping the value means any code that already posts notifyItemChanged with that string gets the partial path without changes. A subclass such as FollowAdapter extends this adapter, and the same literal from one of its own paths would qualify. No stored data or server format depends on this string. It is only an in-memory marker between notifyItemChanged and onBindViewHolder.

RecyclerView can also merge several payloads for one position when more than one change arrives before the next layout pass. If two follow events for the same uid land in one frame, the list is the follow payload twice. That still counts as follow-only, and one partial bind from the bean's latest flag is correct, because the bean already holds the final state. If a follow payload is merged with a full change, RecyclerView passes an empty list, and the full bind runs.

Inside the holder I will split bindItem into three parts. One part handles the profile: avatar, nickname with auth drawable, and introduction with the coin icon. One part handles the follow state: the button tag plus bindFollowButton. One part handles the VIP badge. bindItem keeps setting the itemView tag and then calls all three, so a full bind does the same work as before with the same visible result. Only the order changes slightly: the button's tag is now set just before the button is styled instead of right after the item tag, and nothing reads tags during binding. The existing comments move with their code. The comment about both views getting the bean stays next to the itemView tag, and the sex-icon and VIP comments stay with their lines.

The follow-only bind sets the button's tag again before styling it. The tag is usually already the same object, because setFollowState changes the bean in place and the tag was set during the earlier full bind. Setting it again costs nothing, and it keeps the rule that the button reports the bean it currently shows, which handleFollowClick relies on. The itemView tag is not touched on that path. It was set by the full bind that put this bean on the row, and a follow-only change does not change which bean sits there.

Subclasses stay correct because the follow-only path goes through the protected bindFollowButton. FollowAdapter overrides both bindFollowButton and setFollowState, so its own styling and its own flag mapping apply on the partial path unchanged. I considered putting the button styling directly into the payload branch, but that would skip the subclass override and give FollowAdapter the fans styling.

I also considered making updateItem skip the notification when the flag does not change. That cannot be decided here. A subclass's setFollowState may write a different field from the one isHuFen() reads, so comparing before and after in this class could report "unchanged" when the subclass's state did change. A partial rebind is cheap enough that the extra call is harmless, so I leave that logic alone.

updateItem keeps its guards: it ignores an empty targetUid, skips null entries and stops at the first match. Only the payload argument becomes the named constant. I will rewrite its doc comment, which says the rebind lets bindFollowButton restyle the button. That is still true, but it should now say that only the button is rebound. The file's header comment says updateItem "rebinds that row", which becomes false, so I will change it to describe the button-only refresh.

The override needs java.util.List for the payload parameter. That import is the only new dependency. It joins the existing import groups after the project imports. The override keeps the @NonNull annotations the file already uses on the two-argument version.

There is one edge case I am not widening. The payload path calls list.get(i) just as the full path does. If the list held a null at that position, bindFollowState would fail in the same way bindItem fails today. Since updateItem only notifies positions holding a non-null bean, the partial path is never asked to bind a null that it set up itself.

A test should bind a row, record that the avatar load ran once, and then call updateItem with that row's id and hufen 1. It should check that the button now shows the mutual label, icon, background and color, and that the avatar load did not run again. A second case should post a plain notifyItemChanged for the same position and check that the full bind runs, reloading the avatar and re-evaluating the badge. A third case should merge two follow updates for one uid, 1 and then 0, before a layout pass. The button should end in the non-mutual style, because the bean holds is_hufen 0.

@@ -4,7 +4,9 @@
  * go to two shared listeners. These read the UserBean from view tags set during bind and pass it
  * to the FanActionListener. The button's backgrounds and colors are loaded once in the constructor
  * and reused by bindFollowButton. After a follow change, updateItem maps the hufen value to the
- * bean's is_hufen flag through setFollowState and rebinds that row, which restyles its button.
+ * bean's is_hufen flag through setFollowState and posts a follow-only change for that row, so only
+ * its button is restyled; the avatar, texts and VIP badge are left as they are. Any other change
+ * to a row still rebinds it in full.
  */
 package adapters;
 
@@ -27,6 +29,8 @@
 import com.qualerel.common.glide.ImgLoader;
 import com.qualerel.main.R;
 
+import java.util.List;
+
 public class FansAdapter extends BaseListAdapter<UserBean> {
 
     /**
@@ -44,6 +48,12 @@
      */
     private String unfollowText = ResourceUtil.getString(R.string.return_to_close);
     private String followText = ResourceUtil.getString(R.string.mutual_attention);
+
+    /**
+     * Payload posted by updateItem. A bind that carries only this payload restyles the follow
+     * button and nothing else in the row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload";
 
     public FansAdapter(Context context) {
         super(context);
@@ -108,6 +118,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((FansViewHolder) viewHolder).bindItem(list.get(i));
+    }
+
+    /**
+     * A change that carries only PAYLOAD_FOLLOW rebinds the follow button alone. An empty payload
+     * list (a full change or a fresh bind) or any other payload mixed in falls back to the full
+     * bind, so an unknown payload is never half-applied.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((FansViewHolder) viewHolder).bindFollowState(list.get(i));
+    }
+
+    /**
+     * True when the list is non-empty and every entry is PAYLOAD_FOLLOW. Several follow changes
+     * merged for one position still count, since the bean already holds the latest flag.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActionListener(FanActionListener actionListener) {
@@ -137,7 +177,16 @@
             // Both views get the bean, because each has its own listener and that listener reads
             // its own view's tag.
             itemView.setTag(bean);
-            followButton.setTag(bean);
+            bindProfile(bean);
+            bindFollowState(bean);
+            bindVip(bean);
+        }
+
+        /**
+         * Avatar, nickname with auth icon and introduction. Only a full bind reaches this, so a
+         * follow change never reloads the avatar.
+         */
+        void bindProfile(UserBean bean) {
             ImgLoader.displayAvatar(context, bean.getAvatar(), avatarView);
             nameView.setText(bean.getUserNiceName());
             nameView.setRightDrawable(bean.getAuthDr());
@@ -145,7 +194,18 @@
             // The icon is shown only when getSexInt() is 1. Any other value clears it, so a
             // recycled row cannot keep an earlier row's icon.
             introView.setRightDrawable(bean.getSexInt() == 1 ? ContextCompat.getDrawable(context, R.mipmap.icon_coin) : null);
+        }
+
+        /**
+         * The only part a follow change touches. The tag is set again so the button always
+         * reports the bean it shows, even when only this part is rebound.
+         */
+        void bindFollowState(UserBean bean) {
+            followButton.setTag(bean);
             bindFollowButton(followButton, bean);
+        }
+
+        void bindVip(UserBean bean) {
             // The badge is hidden as INVISIBLE, keeping its space. Visibility is checked before it
             // is set, to skip redundant calls.
             if (bean.isVip()) {
@@ -194,7 +254,9 @@
 
     /**
      * Ignores a null or empty id, skips null entries and updates only the first bean whose id
-     * matches. The rebind lets bindFollowButton restyle the button from the new flag.
+     * matches. The change is posted with PAYLOAD_FOLLOW, so only the row's follow button is
+     * rebound and bindFollowButton restyles it from the new flag; the avatar, texts and VIP badge
+     * stay as they are.
      */
     public void updateItem(String targetUid, int hufen) {
         if (TextUtils.isEmpty(targetUid)) {
@@ -208,7 +270,7 @@
             }
             if (targetUid.equals(bean.getId())) {
                 setFollowState(bean, hufen);
-                notifyItemChanged(i, "payload");
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
                 break;
             }
         }
